Files in a cloud account are always listed with the generic binary type, so the explorer cannot pick a fitting icon or viewer for photos, PDFs or text files. Files should be typed from their name's extension and keep the generic type only when nothing better is known.

When queryChildDocuments fills a row, it sets the MIME type to Document.MIME_TYPE_DIR for folders and to "application/octet-stream" for everything else. The comment above that line says so. As a result, a file such as "holiday.jpg" in the cloud looks the same to the rest of the explorer as an unknown blob. Other providers in the app probably type their files, so cloud roots behave worse than local ones for the same file.

The cloud listing as used here gives a path, a name, a folder flag, a size and a modification time. I therefore derive the type from the extension of file.getName() using the platform's MimeTypeMap. No new dependency is needed, and the result matches how the platform itself maps extensions. I put this in a small private static helper instead of building a longer conditional inside the add call. The helper keeps the row-building loop readable and keeps "application/octet-stream" as the single fallback value. Folders still get MIME_TYPE_DIR, and the size and flags columns stay as they are.

For edge cases, a name without a dot, such as "README", has no extension and keeps the binary type. So does a name ending in a dot, such as "archive.", because I only take an extension when the dot is not the last character. A leading-dot name like ".bashrc" yields the extension "bashrc". The platform probably does not know it, which gives null and therefore the fallback. The extension is lowercased with Locale.ROOT, so that "Report.PDF" maps like "report.pdf" and a Turkish default locale cannot change "I" into a dotless i. This needs imports for MimeTypeMap and Locale.

For example, "Report.PDF" gives "application/octet-stream" with the current lines and "application/pdf" with the new ones. "notes" gives "application/octet-stream" either way. A test should pin three things: a folder still reports the directory type, a known extension reports its platform type whatever its case, and an unknown or missing extension keeps the generic binary type.

@@ -16,11 +16,14 @@
 import android.net.Uri;
 import android.provider.DocumentsContract.Document;
 import android.provider.DocumentsContract.Root;
+import android.webkit.MimeTypeMap;
 
 import com.cloudrail.si.types.CloudMetaData;
 import com.melvarel.fileexplorer.aio.cloud.CloudConnection;
 import com.melvarel.fileexplorer.aio.cloud.CloudFile;
 import com.melvarel.fileexplorer.aio.model.DocumentsContract;
+
+import java.util.Locale;
 
 /**
  * The cloud accounts as roots; a root id is the account's clientId ("type_id"), a document id is
@@ -112,8 +115,8 @@
                 CloudFile file = new CloudFile(metaData, clientId);
                 MatrixCursor.RowBuilder row = result.newRow();
                 row.add(Document.COLUMN_DOCUMENT_ID, clientId + ":" + file.getPath());
-                // Only folders get a specific type; every file gets the generic binary type.
-                row.add(Document.COLUMN_MIME_TYPE, metaData.getFolder() ? Document.MIME_TYPE_DIR : "application/octet-stream");
+                // Folders get the directory type; a file is typed from the extension of its name.
+                row.add(Document.COLUMN_MIME_TYPE, metaData.getFolder() ? Document.MIME_TYPE_DIR : getMimeType(file.getName()));
                 row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
                 row.add(Document.COLUMN_LAST_MODIFIED, metaData.getModifiedAt());
                 row.add(Document.COLUMN_FLAGS, 0);
@@ -127,4 +130,18 @@
         }
         return result;
     }
+
+    private static String getMimeType(String name) {
+        // The extension is the text after the last dot of the name; a name without one, or with
+        // an extension the platform does not know, keeps the generic binary type.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
+    }
 }
